Requesting ads a second time leaves the earlier request live. Its loader keeps its error and loaded listeners. A manager that loaded earlier keeps sending events and errors to script, and a late load from a superseded request can still take over as the current manager. Each request also registers the player and lifecycle listeners again.

Script should be able to issue a fresh request, for example for new content, and have it cleanly replace the previous one. After the new request, only it talks to the bridges. Any earlier manager is destroyed, so the remaining time reads -1 until the new one loads. Activity pause and resume must also cope with no manager being loaded while an ad view is shown.

Today requestAds builds a brand-new loader on every accepted call and assigns it to adsLoader, and the inline comment there admits that the player and lifecycle listeners get registered again each time. createAdsLoader calls addListeners, adds this controller to the lifecycle manager, attaches the shared adsLoaderErrorListener to the new loader and stores a fresh AdsLoaderListener in loaderListener. Nothing touches the loader that was there before. The old loader keeps both listeners. Only the newest listener instance is remembered, so destroyDisplayContainer can never unregister the earlier one.

The consequences pile up once script asks for ads more than once. Say a first request has loaded a manager and script then requests ads for new content. The first manager keeps its error and event listeners, which point at this controller, so its events still reach imaAdManagerBridge. They arrive next to events from the manager of the second request, and script cannot tell them apart. The first loader lost adsLoaderErrorListener when its manager loaded, but it still keeps its loaded listener.

When the second manager loads, onAdsManagerLoaded just overwrites adsManager. The first manager's listeners are never removed and it is never destroyed. If the two loads finish out of order, the stale one can end up as the current manager.

The player listeners have the same problem. createAdsLoader adds volumeListener and timeUpdateListener on every request. If the player keeps its listeners in a plain list, which is probably so but still has to be checked, a volume change to 0.5 after two requests makes the volume listener run twice. Script then gets two VOLUME_CHANGED events for one change. The lifecycle manager probably behaves the same way, which would pause and resume the manager twice per activity transition.

I want one rule: a new accepted request supersedes the previous one. I add a small private helper, releaseAdsLoader. If a loader exists, it detaches adsLoaderErrorListener from it. If a loaderListener is stored, it also removes that from the loader and clears the field. It leaves the adsLoader reference alone, because destroyDisplayContainer keeps the loader around and contentComplete still has to work after it. requestAds calls this helper and then destroyAdManager, just before it creates the new loader. destroyAdManager already removes the controller's listeners from the manager before destroying it and then nulls the field. So from the moment of the new request, startAdManager is a no-op and getRemainingTime returns -1 until the new manager arrives. That is the same state as before the very first load, which script already has to handle.

I thought about destroying the old manager only once the new one loads, inside onAdsManagerLoaded. That would leave the old manager firing events during the whole new load, which is exactly the mixing I want to end. Replacing it at request time gives script a clean gap instead of an overlap.

For the player and lifecycle listeners, I remove them at the top of createAdsLoader and then add them again. I do this there rather than in releaseAdsLoader, because destroyAdsLoader nulls the loader reference. After that, a loader-keyed cleanup would be skipped, but the player listeners would still be registered from the earlier request. Removing before adding keeps exactly one of each, whatever path led to the request.

stopAdManager already calls removeListeners and removeLifeCycleListener without knowing whether anything was registered. So removing a listener that is not there is probably harmless for the player. The first request is the case to confirm.

destroyAdsLoader has a related gap. It only nulls the field, so a loader dropped there keeps both listeners and can still call into the bridges. That also means a later releaseAdsLoader would have no reference to clean up. I make it call releaseAdsLoader before nulling. Its comment also said that calling it first skips destroyDisplayContainer's loader cleanup, and that stays partly true. Because the field check is unchanged, destroyDisplayContainer still skips stopAdManager in that order. The listener detachment has already happened by then, and I rewrite the comment to say that.

The loader branch of destroyDisplayContainer currently removes only the loaded listener. It now calls releaseAdsLoader after stopAdManager, so the error listener is detached too. Its doc comment changes to match.

Removing the loaded listener may not be enough if the SDK has already queued a load callback when the request is superseded or the container is torn down. So AdsLoaderListener now checks that it is still the controller's loaderListener before it acts. If it is not, it destroys the manager it was handed and returns without storing it or telling imaAdsLoaderBridge. That covers a late load after a newer request and a late load after destroyDisplayContainer, where loaderListener is null. Identity against the stored field is the natural test, because the field always holds the listener of the current request.

Destroying the old manager at request time opens a window in which isAdDisplayed can be true while adsManager is null. Script may have called show and then requested new ads. onTPVActivityPause and onTPVActivityResume call into the manager without checking it, so they would throw in that window. Pause now records wasPlayerPaused whenever an ad is displayed, as before, but only pauses the manager if one exists. Resume additionally requires a manager. I keep recording wasPlayerPaused unconditionally, so a manager that loads between pause and resume still gets resumed or left alone correctly.

Take the two-request example again. Today, a volume change to 0.5 after the second request probably gives two VOLUME_CHANGED events, and events from both managers reach script until both are destroyed. With the new lines, the same sequence gives one VOLUME_CHANGED event. The first manager is destroyed when the second request is made, and getRemainingTime returns -1 until the second manager loads. A second example: a request, then destroyAdsLoader, then another request. Today the first loader keeps both listeners on an orphaned object. With the new lines it has none, and the second request still ends up with a single set of player listeners.

Requests rejected for missing adTagUrl and AdsResponse, or for an unparsable config, keep their current behaviour. They report the same load errors and leave the existing loader and manager untouched, because nothing is replaced until a request is actually sent.

Tests should pin down several things. Two consecutive requests leave exactly one volume and time listener on the player and one lifecycle listener. The first loader has no error or loaded listener left. Any manager from the first request is destroyed and no longer forwards events. A load callback delivered to a superseded AdsLoaderListener destroys its manager and does not call onAdsLoaderLoaded. Activity pause and resume with isAdDisplayed true and no manager do not throw.

@@ -164,17 +164,19 @@
   }
 
   /**
-   * Only clears the reference; because destroyDisplayContainer checks this field, calling this
-   * first skips that method's loader cleanup.
+   * Detaches this controller's listeners from the loader and clears the reference, so a dropped
+   * loader can no longer call back into the bridges. Because destroyDisplayContainer checks this
+   * field, calling this first still skips that method's stopAdManager call.
    */
   public void destroyAdsLoader() {
+    this.releaseAdsLoader();
     this.adsLoader = null;
   }
 
   /**
    * The bridge callback is detached before the container is destroyed. hide runs before
    * removeAllViews so the ad view leaves the player container. The loader branch also stops the
-   * manager and removes the loaded listener.
+   * manager and detaches the loader's error and loaded listeners.
    */
   public void destroyDisplayContainer() {
     if (this.adDisplayContainer != null) {
@@ -191,8 +193,7 @@
 
     if (this.adsLoader != null) {
       this.stopAdManager();
-      this.adsLoader.removeAdsLoadedListener(this.loaderListener);
-      this.loaderListener = null;
+      this.releaseAdsLoader();
     }
 
   }
@@ -252,24 +253,27 @@
 
   /**
    * Acts only while an ad is displayed, and records the player's paused state before pausing the
-   * manager.
+   * manager. The manager is paused only if one has loaded, since a new request may have replaced
+   * it while the ad view is still shown.
    */
   @Override
   public void onTPVActivityPause() {
     if (this.isAdDisplayed) {
       this.wasPlayerPaused = this.player.isPaused();
-      this.adsManager.pause();
-    }
-
-  }
-
-  /**
-   * Resumes only if an ad is still displayed and the player was not paused when the activity
-   * paused.
+      if (this.adsManager != null) {
+        this.adsManager.pause();
+      }
+    }
+
+  }
+
+  /**
+   * Resumes only if an ad is still displayed, a manager has loaded, and the player was not paused
+   * when the activity paused.
    */
   @Override
   public void onTPVActivityResume() {
-    if (this.isAdDisplayed && !this.wasPlayerPaused) {
+    if (this.isAdDisplayed && !this.wasPlayerPaused && this.adsManager != null) {
       this.resumeAdManager();
     }
 
@@ -296,10 +300,13 @@
     }
 
     if (adRequestConfig != null) {
-      // Each accepted call builds a new loader and registers the player and lifecycle listeners
-      // again.
+      // Each accepted call supersedes the previous request: the old loader's listeners are
+      // detached and any loaded manager is destroyed before a new loader is built, so only the
+      // latest request reaches the bridges.
       if (adRequestConfig.getAdTagUrl() != null || adRequestConfig.getAdsResponse() != null) {
         AdsRequest adsRequest = this.createAdsRequest(adRequestConfig);
+        this.releaseAdsLoader();
+        this.destroyAdManager();
         this.adsLoader = this.createAdsLoader(this.adDisplayContainer,
           adsRenderingConfig);
         this.adsLoader.requestAds(adsRequest);
@@ -392,11 +399,14 @@
 
   /**
    * Registers the player and lifecycle listeners here, so they are active from the moment of the
-   * request. The rendering settings are handed to the listener and applied only when the manager
+   * request. Any earlier registration is removed first, so repeated requests leave exactly one of
+   * each. The rendering settings are handed to the listener and applied only when the manager
    * loads.
    */
   private AdsLoader createAdsLoader(AdDisplayContainer adDisplayContainer,
                                     AdsRenderingConfig renderConfig) {
+    this.removeListeners();
+    this.player.getLifeCycleManager().removeLifeCycleListener(this);
     this.addListeners();
     this.player.getLifeCycleManager().addLifeCycleListener(this);
     ImaSdkSettings imaSdkSettings = this.imaSdkFactory.createImaSdkSettings();
@@ -463,7 +473,22 @@
   }
 
   /**
-   * Holds the settings and loader for the request that created it.
+   * Detaches the loader error listener and the loaded listener from the current loader, if any,
+   * so it can no longer reach the bridges. The loader reference itself stays in place.
+   */
+  private void releaseAdsLoader() {
+    if (this.adsLoader != null) {
+      this.adsLoader.removeAdErrorListener(this.adsLoaderErrorListener);
+      if (this.loaderListener != null) {
+        this.adsLoader.removeAdsLoadedListener(this.loaderListener);
+        this.loaderListener = null;
+      }
+    }
+  }
+
+  /**
+   * Holds the settings and loader for the request that created it, and acts only while it is
+   * still the controller's current listener.
    */
   protected class AdsLoaderListener implements com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener {
     private AdsRenderingSettings adsRenderingSettings;
@@ -479,6 +504,11 @@
      * finished, so script never sees a half-set-up manager.
      */
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+      if (ImaAdsController.this.loaderListener != this) {
+        // A later request or a teardown has superseded this one, so its manager is never exposed.
+        adsManagerLoadedEvent.getAdsManager().destroy();
+        return;
+      }
       ImaAdsController.this.adsManager = adsManagerLoadedEvent.getAdsManager();
       ImaAdsController.this.adsManager.init(this.adsRenderingSettings);
       this.adsLoader.removeAdErrorListener(ImaAdsController.this.adsLoaderErrorListener);
